A prompt summary carries two optional times, but code that holds a list of summaries cannot read either one, so it has no way to put the most recently active prompts first. Let callers ask a summary when it was last active: the last modification if there is one, otherwise its timestamp, otherwise nothing. Also give them a ready-made newest-first ordering. Undated summaries should come last, and summaries with equal times should fall into a repeatable order by their keys. Creating and comparing summaries for equality must work as it does now.

The class takes six values and keeps them in private final fields, two of which are times. Its own header comment says there are no getters and that only equals, hashCode and toString read the fields. So the times go in through the constructor and serve equality, hashing and printing, but nobody outside can use them as times. The repository hands out a List of these summaries paired with an Int, and a list of prompts is exactly where recency matters.

The cause is not just a missing accessor. Both times are nullable, so "which prompt is more recent" needs a rule before it can be answered. Exposing the raw timestamp and lastModifiedAt would leave each caller to invent that rule, and two screens could easily disagree about a prompt that was never modified. The rule belongs next to the fields: lastModifiedAt when it is set, timestamp when it is not, and null when neither is. I expose that single derived time and leave the rest private.

I considered taking the larger of the two times instead. For sane data the result is the same, since a modification should not precede the timestamp. When the two do contradict each other, a maximum would quietly override an explicit modification time, and the result would be harder to explain. Preferring the modification time is simple enough to state in one sentence of the method's comment.

For the ordering I want a named Comparator constant and not Comparable. A natural order is expected to agree with equals, and equality here needs all six fields to match, while a recency order cares about the time and then only needs something stable to break ties. A comparator can be honest about being one particular view. Its comment has to say that two items with the same activity time and the same keys compare as 0 even if their titles differ, because a sorted set built on it would keep only one of them.

Take three items. The first has timestamp 100.0 and lastModifiedAt 900.0, the second has timestamp 500.0 and no modification time, and the third has neither. Today a caller holding them can only keep the order they arrived in, because nothing public yields any of those numbers as a value. With the new members their activity times are 900.0, 500.0 and null, and sorting gives first, second, third whatever order they started in. Sorting on timestamp alone would have put the second ahead of the first, which is the mistake the fallback rule prevents.

Nulls need explicit handling, since comparing a boxed Double with null throws. An undated item goes after every dated one, and two undated items tie on time and move on to the keys. The accessor returns a boxed Double for the same reason: a primitive would force an invented value such as zero for "unknown". Choosing between the two fields with a conditional expression is safe here because both operands are Double, so the result stays boxed and a null timestamp passes through without being unboxed.

Ties are settled by primaryKey and then chatKey. The constructor rejects null for both, so they can be compared directly without further checks. With two items at 500.0 whose primary keys are "p1" and "p2", "p1" comes first every time, so a refreshed list does not shuffle equal entries. For the dated case I use Double's own compareTo with the arguments reversed, which gives a total order even for odd values; a NaN time counts as larger than any number and would therefore sort to the front. I see no reason to treat that specially.

Existing callers are unaffected. The constructor keeps its signature and its two checks, so the mapper that builds these objects compiles and behaves as before, and the fields compared for equality stay the same. One thing still to be checked is whether anything serialises this class through its getters, as a new one would then show up in the output; that is probably not the case for a class that had none. The header comment has to change, because its claim about having no getters becomes false, and the constructor comment should say that an item with no times at all is still valid.

A test should pin down the fallback in all four combinations of present and missing times, including that neither gives null and does not throw. It should sort a shuffled list holding dated and undated items, check that two undated items with different keys order by key, and check that swapping the arguments flips the sign. One more case with matching times and keys but different titles should show the comparator returning 0 while equals returns false, so the documented difference stays deliberate.

@@ -1,14 +1,35 @@
 /*
  * Holds a prompt summary made of two required keys, two optional numeric times, an optional title
  * and an optional poll key, and gives it value semantics. Two instances are equal, and hash alike,
- * only when all six fields match. The class has no getters, so equals, hashCode and toString are
- * the only code that reads the fields.
+ * only when all six fields match. The one getter returns the time of the last activity, worked out
+ * from the two optional times, and NEWEST_FIRST orders prompts by it. The raw fields have no
+ * getters of their own.
  */
 package app.prompt;
 
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PromptSimpleData {
+
+    /**
+     * Puts the most recently active prompt first and prompts without any time last. Equal times
+     * are ordered by primaryKey and then chatKey. This is not consistent with equals: items that
+     * differ only in other fields can compare as 0, so a sorted set would keep just one of them.
+     */
+    public static final Comparator<PromptSimpleData> NEWEST_FIRST = new Comparator<PromptSimpleData>() {
+        @Override
+        public int compare(PromptSimpleData left, PromptSimpleData right) {
+            int result = compareActivity(left.getLastActivityAt(), right.getLastActivityAt());
+            if (result == 0) {
+                result = left.primaryKey.compareTo(right.primaryKey);
+            }
+            if (result == 0) {
+                result = left.chatKey.compareTo(right.chatKey);
+            }
+            return result;
+        }
+    };
 
     private final String primaryKey;
     private final String chatKey;
@@ -19,7 +40,7 @@
 
     /**
      * Only primaryKey and chatKey are checked, and a null there throws at once; the other four may
-     * be null.
+     * be null. An item with neither time is valid and sorts after every dated one.
      */
     public PromptSimpleData(String primaryKey, String chatKey, Double timestamp, Double lastModifiedAt, String promptTitle, String pollKey) {
         Intrinsics.checkNotNullParameter(primaryKey, "primaryKey");
@@ -30,6 +51,27 @@
         this.lastModifiedAt = lastModifiedAt;
         this.promptTitle = promptTitle;
         this.pollKey = pollKey;
+    }
+
+    /**
+     * Returns lastModifiedAt when it is set, otherwise timestamp, and null when neither is set.
+     */
+    public Double getLastActivityAt() {
+        return this.lastModifiedAt == null ? this.timestamp : this.lastModifiedAt;
+    }
+
+    /**
+     * Orders the later time first and a missing time last; two missing times are equal.
+     */
+    private static int compareActivity(Double left, Double right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        } else if (right == null) {
+            return -1;
+        } else {
+            // The arguments are swapped to get descending order.
+            return right.compareTo(left);
+        }
     }
 
     @Override
